The Elysee mission's rule for which units light which beacon is spread across fourteen separate fields, a hand-written chain of conditions in the frame loop, and fourteen individual lookups when the level is built. The pairing is written down only in field comments and is easy to get wrong. For example, punisher2 lights beacon5, and the four missile units must all be selected together. Adding a beacon or moving a unit means touching three places that must stay in step. The pairing should be stated once, in one readable place. Gameplay must stay exactly as it is.

Today the level holds five punisher fields, four missile fields and five beacon fields. The rule linking them lives in onFrameTimed as a run of if statements. punisher1 lights beacon1, punisher2 lights beacon5, all four missiles together light beacon2, punisher3 lights beacon3, and punisher4 with punisher5 light beacon4. The completion check before that chain tests the five beacons' isFlashing with a long && expression. onSizeChanged fills all fourteen fields with one cast-and-lookup line each. The missiles are looked up under the short names m1 to m4.

The weakness is that one fact, which units light which beacon, is spelled out three times. The field comments describe it, the condition chain implements it, and the lookup block supplies the names. Nothing ties the three together. If a map gains a sixth beacon or a unit is reassigned, all three must be edited consistently. The odd pairings, such as punisher2 to beacon5, invite mistakes. The condition chain also mixes the per-frame lighting rule with the specific names, so it is hard to read as a rule at all.

I want the pairing to become data. I will use a static table with one row per beacon. Each row holds the beacon's structure name first, followed by the structure names of the units that must all be selected in the same frame. The frame loop and the lookup then become general loops over that table. Reading the table tells the whole story of the mission's beacons, and changing it is a single edit.

I order the rows the way the current chain updates lights: beacon1, then beacon5, then beacon2, then beacon3, then beacon4. That way updateLight is called in the same sequence as today on every frame. I don't know whether Beacon.updateLight has side effects that interact across beacons. It most likely does not, but keeping the order costs nothing. A row form that pairs the beacon name with its units also keeps each beacon's name in the same row as the names of its units.

I considered two parallel tables: one of beacon names in numeric order, and one of unit-name lists by index. That would change the order of updateLight calls and again split one fact across two structures. A small class per link would also work, but a String[][] is simpler. It also fits how the file already names everything by structure string, so I prefer it.

At runtime the fourteen fields become two arrays. The first, beacons, holds one Beacon per row. The second, linkedUnits, holds one Vehicle2[] per row with the units in the same order as their names. These fields are private and no other class can depend on them. The package-visible world and lightColor fields, which the scene delegate built with this level may use, stay untouched.

Filling the arrays moves into a private method called from where the fourteen lookup lines sit now in onSizeChanged. It still runs after both map layers and the zone are loaded, so every name resolves exactly as it does now. Each lookup keeps the same cast to UnitSpawner and the same getBeacon or getUnit call. A map entry of the wrong type still throws a ClassCastException, and the existing comment about that stays true.

The one difference in onSizeChanged is lookup order. Today all beacons are fetched first, then punishers, then missiles. The new lookup interleaves them row by row. getStructure is most likely a plain lookup, so this only matters on a broken map, where the first failing name could be a different one. Because each rebuild allocates fresh arrays, the existing promise that every onSizeChanged call replaces the units and beacons from any earlier call still holds.

In onFrameTimed the else branch becomes a loop over the rows. It calls updateLight on a row's beacon whenever every unit in that row is selected. Two small helpers carry the logic. allBeaconsFlashing returns false at the first beacon that is not flashing. allSelected returns false at the first unselected unit, which matches the short-circuiting of the current && chains. Within a row, units are checked in the order the old expressions named them: m1 through m4, then punisher4 before punisher5.

Within onFrameTimed, the completion check is the only place where order shifts. Beacons are now tested in table order (1, 5, 2, 3, 4) instead of 1 through 5. isFlashing is almost certainly a pure getter, and the result is the same conjunction either way. The comment above the completion check still describes the code correctly. Once all five flash, no beacon gets another updateLight, and the rest of the frame still runs.

Here are two example frames. In the first, m1, m2 and m3 are selected but m4 is not. In the current code the four-way && is false, so beacon2 is not updated. Under the new loop, allSelected on the row for beacon2 stops at m4 and returns false, so beacon2 is again not updated. In the second, punisher2 is selected and nothing else is. The current chain calls beacon5.updateLight and nothing more. The new loop finds only the second row satisfied and calls updateLight on its beacon, which is beacon5. The outcome is the same in both cases.

The comments need attention too. The field comments that described the pairing go away, and their content moves into the table's comment, including the note that the missiles use the names m1 to m4. The comment in onFrameTimed about updateLight being called on every frame the condition holds is reworded to talk about a row's units. The claim itself is unchanged. The class comment says the level looks up each beacon and unit by its structure name, which stays accurate.

Some edge cases follow from the new structure. A row with only a beacon name would yield an empty unit array, and allSelected would then return true every frame. The table defines no such row, and the comment spells out that each row lists the units that must be selected. The arrays are null until onSizeChanged runs, exactly like the fields they replace, so the class comment's warning about call order is still correct.

A test should pin down the pairing itself. Selecting only punisher2 must light beacon5 and no other beacon. Three missiles must not be enough to light beacon2, but all four must be. punisher4 alone must not light beacon4. isFinished must become true only after all five beacons report flashing, and after that point no further updateLight calls should reach any beacon.

@@ -60,28 +60,28 @@
     private BulletSystem traffic;
     
     /**
-     * Each punisher is tied to a beacon in onFrameTimed: 1 to beacon1, 2 to beacon5, 3 to beacon3,
-     * and 4 and 5 together to beacon4.
-     */
-    private Vehicle2 punisher1;
-    private Vehicle2 punisher2;
-    private Vehicle2 punisher3;
-    private Vehicle2 punisher4;
-    private Vehicle2 punisher5;
-
-    /**
-     * All four must be selected in the same frame before beacon2 is lit.
-     */
-    private Vehicle2 missile1;
-    private Vehicle2 missile2;
-    private Vehicle2 missile3;
-    private Vehicle2 missile4;
-
-    private Beacon beacon1;
-    private Beacon beacon2;
-    private Beacon beacon3;
-    private Beacon beacon4;
-    private Beacon beacon5;
+     * One row per beacon, in the order its light is updated each frame: the beacon's structure
+     * name first, then the structure names of the units that must all be selected in the same
+     * frame before that beacon is lit. The missile units are found under the short names m1 to
+     * m4.
+     */
+    private static final String[][] BEACON_LINKS = {
+        { "beacon1", "punisher1" },
+        { "beacon5", "punisher2" },
+        { "beacon2", "m1", "m2", "m3", "m4" },
+        { "beacon3", "punisher3" },
+        { "beacon4", "punisher4", "punisher5" }
+    };
+
+    /**
+     * The beacon of each row of BEACON_LINKS, filled in onSizeChanged.
+     */
+    private Beacon[] beacons;
+    /**
+     * The units of each row of BEACON_LINKS, in the order of their names, filled in
+     * onSizeChanged.
+     */
+    private Vehicle2[][] linkedUnits;
 
     private CollisionRegistry resources = new CollisionRegistry();
 
@@ -111,29 +111,15 @@
 
         // The completion check comes before the lighting calls, so once all five flash no beacon
         // gets another updateLight, while the rest of the frame still runs.
-        if (beacon1.isFlashing() && 
-            beacon2.isFlashing() && 
-            beacon3.isFlashing() &&
-            beacon4.isFlashing() &&
-            beacon5.isFlashing()) {
+        if (allBeaconsFlashing()) {
             completed = true;
         } else {
-            // updateLight is called on every frame that the condition holds, not only on the first
-            // frame a unit becomes selected.
-            if (punisher1.isSelected()) {
-                beacon1.updateLight();
-            }
-            if (punisher2.isSelected()) {
-                beacon5.updateLight();
-            }
-            if (missile1.isSelected() && missile2.isSelected() && missile3.isSelected() && missile4.isSelected()) {
-                beacon2.updateLight();
-            }
-            if (punisher3.isSelected()) {
-                beacon3.updateLight();
-            }
-            if (punisher4.isSelected() && punisher5.isSelected()) {
-                beacon4.updateLight();
+            // updateLight is called on every frame that a row's units are all selected, not only
+            // on the first frame they become selected.
+            for (int i = 0; i < beacons.length; i++) {
+                if (allSelected(linkedUnits[i])) {
+                    beacons[i].updateLight();
+                }
             }
         }
 
@@ -154,6 +140,30 @@
         hud.draw(gl, deltaMs);
     }
 
+    /**
+     * True once every beacon is flashing; stops at the first one that is not.
+     */
+    private boolean allBeaconsFlashing() {
+        for (int i = 0; i < beacons.length; i++) {
+            if (!beacons[i].isFlashing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every given unit is selected; stops at the first one that is not.
+     */
+    private static boolean allSelected(Vehicle2[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (!units[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onViewport(GL11 gl, int width, int height) {
     }
@@ -222,23 +232,7 @@
         player.setSpeed(((SceneRef) world.getStructure("player")).getHeight());
         scene.setTarget(player);
 
-        beacon1 = ((UnitSpawner) world.getStructure("beacon1")).getBeacon();
-        beacon2 = ((UnitSpawner) world.getStructure("beacon2")).getBeacon();
-        beacon3 = ((UnitSpawner) world.getStructure("beacon3")).getBeacon();
-        beacon4 = ((UnitSpawner) world.getStructure("beacon4")).getBeacon();
-        beacon5 = ((UnitSpawner) world.getStructure("beacon5")).getBeacon();
-
-        punisher1 = ((UnitSpawner) world.getStructure("punisher1")).getUnit();
-        punisher2 = ((UnitSpawner) world.getStructure("punisher2")).getUnit();
-        punisher3 = ((UnitSpawner) world.getStructure("punisher3")).getUnit();
-        punisher4 = ((UnitSpawner) world.getStructure("punisher4")).getUnit();
-        punisher5 = ((UnitSpawner) world.getStructure("punisher5")).getUnit();
-
-        // The missile units are found under the short names m1 to m4.
-        missile1 = ((UnitSpawner) world.getStructure("m1")).getUnit();
-        missile2 = ((UnitSpawner) world.getStructure("m2")).getUnit();
-        missile3 = ((UnitSpawner) world.getStructure("m3")).getUnit();
-        missile4 = ((UnitSpawner) world.getStructure("m4")).getUnit();
+        linkBeacons();
 
         traffic.addSlot(((PathSource) world.getStructure("traffic1")).getPath());
         traffic.addSlot(((PathSource) world.getStructure("traffic2")).getPath());
@@ -266,6 +260,23 @@
         traffic.updateBullets();
     }
 
+    /**
+     * Looks up the beacon and units of every row of BEACON_LINKS in the loaded map, replacing
+     * those held from any earlier call.
+     */
+    private void linkBeacons() {
+        beacons = new Beacon[BEACON_LINKS.length];
+        linkedUnits = new Vehicle2[BEACON_LINKS.length][];
+        for (int i = 0; i < BEACON_LINKS.length; i++) {
+            String[] link = BEACON_LINKS[i];
+            beacons[i] = ((UnitSpawner) world.getStructure(link[0])).getBeacon();
+            linkedUnits[i] = new Vehicle2[link.length - 1];
+            for (int j = 1; j < link.length; j++) {
+                linkedUnits[i][j - 1] = ((UnitSpawner) world.getStructure(link[j])).getUnit();
+            }
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         // Depends only on the rig's state and not on completed.
